In DirectionItemAdapter, when swapList or clearList is called again before an earlier call has finished, the earlier call can still take effect last. The list then shows rows, and a footer text, that no longer match the latest request, and it stays that way until something calls the adapter again.

The rows must always settle on the result of the most recent swapList or clearList call, whichever thread the calls come from. A call that has already been overtaken by a newer one should leave the list alone instead of briefly showing its rows. Both method signatures and the asynchronous update should stay as they are.

Both swapList and clearList start a coroutine with adapterScope.launch and only touch items inside withContext(Dispatchers.Main). The documentation of swapList says that the coroutine runs on Dispatchers.Default, which is backed by several threads. Two calls made one after the other therefore become two independent coroutines, and nothing ties the order in which they reach the main thread to the order in which they were called. The assignment that happens last wins, and it may belong to the older call.

Replacing items on the main thread does not help here. It guarantees that a list is never half replaced and that RecyclerView is notified on the right thread, but it says nothing about which list is current. The two methods also do different amounts of work before the switch: swapList maps every string and reads a footer string from context, while clearList goes straight to Dispatchers.Main. A clearList that follows a swapList with many directions is therefore a likely way to hit the problem.

The navigation screen makes this reachable. NavigationFragment calls swapList with directions.drop(2) when isStepsShown is true, and with an empty list otherwise. Suppose that directions holds five strings and the user shows the steps and quickly hides them again. The first call carries three strings with isShow true, and the second carries an empty list with isShow false. If the second coroutine reaches the main thread first, items briefly holds the single footer with show_remaining_directives. Then the first coroutine replaces it with three NavigationItems and a footer with hide_remaining_directives. The adapter ends with four rows while the fragment asked for one, and the next tap probably appears to do nothing, because it asks for the four rows already on screen.

I want each call to take a number at the moment it is made, and the main thread block to apply its list only if that number is still the newest. In the example above, the first call gets 1 and the second gets 2. If the second arrives first, 2 equals the newest number and the lone footer is applied. When the first arrives, 1 no longer equals 2, so items stays as it is and notifyDataSetChanged is not called. If they arrive in order but both calls were made before either block ran, the first is skipped as well and only the footer is shown.

The number has to be taken before launch, in the calling thread. Taking it inside the coroutine would only record the order in which the coroutines happen to start, which is the same uncertain order that causes the fault. The comparison has to sit inside the Dispatchers.Main block, right next to the assignment. A check made earlier could pass and then go stale while the block waits for its turn on the main thread.

The simplest alternative is to drop the coroutines and assign items directly. That would change when callers see the update: notifyDataSetChanged would run during the call itself, which RecyclerView rejects while it is computing a layout, and a call from a background thread would touch the adapter off the main thread. Keeping the asynchronous shape avoids both risks.

Another option is to keep the Job of the last launch and cancel it when a new call arrives. That works when every call comes from the main thread, but the stored Job would be a plain field shared between threads if one did not, and its correctness would rest on how withContext treats cancellation before the block is dispatched. An AtomicInteger gives each call a distinct number from any thread, and the rule can be read directly in the comparison. The cost is that an overtaken swapList still builds its list, which is a small amount of work.

Since clearList and swapList need exactly the same rule, I put the launch, the switch to the main thread and the comparison into one private function that takes a lambda building the new list. The counter must be shared by both methods, because a clearList has to override an earlier swapList and the reverse. The lambda still runs inside the coroutine, so the footer strings are read from context where they are read today.

A lone call behaves as before: it holds the newest number when its block runs, so its list is applied and RecyclerView is notified once. The visible difference is that an overtaken call no longer produces its own notifyDataSetChanged. If a newer call arrives from another thread just after the comparison succeeds, the older list is applied, but the newer block runs on the main thread afterwards and replaces it.

A test should control both dispatchers, which probably requires making the background one replaceable, since it is not a parameter of swapList. It should let the second of two swapList calls reach the main thread first and then check that getItemCount and the footer title match the second call. A swapList followed by a clearList should end with zero items in either arrival order. The header comment and the swapList documentation also need to state the rule, because they currently suggest that every call replaces items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of direction strings followed by one footer row whose click runs
- * showHideClicked. The list changes only through swapList and clearList. Each launches a coroutine
- * on adapterScope, then replaces items and calls notifyDataSetChanged inside Dispatchers.Main.
+ * showHideClicked. The list changes only through swapList and clearList. Both go through
+ * submitItems, which launches a coroutine on adapterScope, then replaces items and calls
+ * notifyDataSetChanged inside Dispatchers.Main, unless a newer call has been made meanwhile.
  * getItemViewType picks the row kind from the DataItem subclass, and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder casts the item at that position back to the same subclass,
  * so all three must stay in agreement.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,13 @@
      * half-built list.
      */
     private var items: List<DataItem> = listOf()
+
+    /**
+     * Number of the newest swapList or clearList call. The coroutines of two calls can reach the
+     * main thread in either order, so each one compares its own number with this before it
+     * replaces items.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * viewType comes from getItemViewType; any other value throws.
@@ -69,25 +78,19 @@
     override fun getItemCount(): Int = items.size
 
     fun clearList() {
-        adapterScope.launch {
-            // RecyclerView must be notified on the main thread, and the list is replaced there too.
-            withContext(Dispatchers.Main) {
-                items = listOf()
-                notifyDataSetChanged()
-            }
-        }
+        submitItems { listOf() }
     }
 
     /**
      * With three directions the new list has four rows: three NavigationItems and a Footer. The
      * footer shows the hide string when isShow is true and the show string otherwise. An empty
      * dataSet still yields a lone footer. The strings are read from context inside the coroutine
-     * on Dispatchers.Default.
+     * on Dispatchers.Default. If swapList or clearList is called again before this list is shown,
+     * this list is dropped and only the newer call takes effect.
      */
     fun swapList(dataSet: List<String>, isShow: Boolean, context: Context) {
-        adapterScope.launch {
-
-            val newItems = if(isShow){
+        submitItems {
+            if(isShow){
                 dataSet.map { DataItem.NavigationItem(it) }.plus(
                     DataItem.Footer(context.getString(R.string.hide_remaining_directives))
                 )
@@ -96,10 +99,26 @@
                     DataItem.Footer(context.getString(R.string.show_remaining_directives))
                 )
             }
+        }
+    }
 
+    /**
+     * Runs buildItems on adapterScope and shows its result, unless a newer call has been made by
+     * the time the main thread is reached.
+     */
+    private fun submitItems(buildItems: () -> List<DataItem>) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val request = latestRequest.incrementAndGet()
+        adapterScope.launch {
+            val newItems = buildItems()
+
+            // RecyclerView must be notified on the main thread, and the list is replaced there too.
             withContext(Dispatchers.Main) {
-                items = newItems
-                notifyDataSetChanged()
+                if (request == latestRequest.get()) {
+                    items = newItems
+                    notifyDataSetChanged()
+                }
             }
         }
     }
